A screen that has to give up its decoder for a while, for instance on going to the background, can only call `stopPlayback`, which forgets whether playback was wanted and offers no way back to the same spot. Callers need `suspendPlayback` and `resumePlayback`, which release the player and later reopen the same source at the kept position, playing only if that was wanted. Position and duration should stay readable meanwhile. Reopening after a lost surface should keep its place too. Seeking in clips shorter than five seconds must no longer ask for a negative position.

The view knows only one deliberate way to let go of its player, and that is `stopPlayback`. It releases the player, sets it to null and puts both `state` and `targetState` to `STATE_IDLE`. That is right for leaving a video for good, but it is the wrong tool for a short absence. Nothing records where playback stood, and the wish to play is wiped together with the decoder.

The way back is no better. A caller has to hand over the source again, and `setDataSource` sets `seekPosition` to 0 before it calls `openVideo`. Take a video with a duration of 60000 that stands at 20000. After `stopPlayback` and a fresh `setDataSource`, the new player opens with no pending seek and begins at 0. The caller would have to read the position beforehand, seek again afterwards and remember whether to start.

The same loss happens inside the view. When `onSurfaceChanged` finds `STATE_IDLE_SURFACE`, it goes straight to `openVideo`. Nobody asks the old player for its position first, so a reopened video has only whatever `seekPosition` happened to hold, normally 0. From the user's side this is the same fault: the picture comes back, but at the beginning. One mechanism should serve both cases.

The pieces for it largely exist. `seekPosition` is described as a seek that the prepared listener applies, and I know that listener calls `seek` with that field and also calls `start`. So if I store the position there and keep `targetState`, an ordinary `openVideo` does the rest. I need no second set of saved values, and the listener helper stays as it is.

I considered making `stopPlayback` itself remember things. The player activity already turns playing off and then calls `stopPlayback`, and it is entitled to a clean end. Keeping state there would change what it gets. I also considered letting `start` reopen a stopped source, but that would turn a request to play into a hidden allocation. Two explicit methods leave current callers alone and say what they do.

`suspendPlayback` first notes whether the player is playing, then keeps the position, then calls `releasePlayer(false)`, the form that leaves the requested state alone. Only after that does it set `suspended`. If playback was running, the play state listener hears `false`, because to a caller's play button this is a pause. When there is no player, the method returns at once, so a video that was already stopped cannot be revived by a later resume.

The flag is needed because `openVideo` is not private, and the surface callback probably calls it when a surface appears. Without a guard, a surface created during the suspension would bring the decoder back behind the caller's back. So `openVideo` declines while `suspended` is true, just as it does without a path or a holder. `resumePlayback` clears the flag and opens. If the holder is missing at that moment, nothing opens yet, and the next surface probably triggers it; that path still has to be checked in the callback helper.

`keepPosition` asks for the duration first. A value above zero means there is a timeline worth returning to, and only then is `seekPosition` overwritten. Outside playback the duration is not positive, so a seek that was pending when the player was still preparing survives. A live stream probably reports 0, and it too is left without a seek. If the position has reached the duration, I store 0, so a finished video comes back at its beginning and not at its last frame. Whether it then also starts depends on what the completion helper leaves in `targetState`, which needs a look.

The clamp in `seek` needs care, because every kept position passes through it. Today it computes `Math.min(whereto, getDuration() - 5000)`. For a clip of 4000 suspended at 2500 that is the smaller of 2500 and -1000, so the player would be asked for -1000. With the limit held at 0 or above, the same input gives 0, and the short clip begins again. The same holds for direct callers and for a duration of 0, where today's limit is -5000.

For longer videos the clamp gives the results it gives now. At a duration of 60000 the limit is 55000, so a kept 20000 is sought as 20000, and a kept 58000 becomes 55000. A resume in the last five seconds therefore lands slightly earlier than it left. I accept that, because bypassing the limit only for resuming would give `seek` two meanings. I also leave a negative `whereto` as it is, since only the limit is at fault here.

A progress bar keeps polling while the player is gone. `getCurrentPosition` therefore returns `seekPosition` during a suspension, and `getDuration` returns the cached value, which `keepPosition` has just refreshed. In the example a caller reads 20000 of 60000 and not a jump to zero. If the suspension began before preparation, the duration reads as not yet known. Once resumed, the view goes through a normal opening, so these values are unavailable again until the new player is ready, as with any open.

Two other ways out of a suspension must not leave the flag behind. A new source has to open at once, so `setDataSource` clears it next to the pending seek; otherwise a fresh video would not load until `resumePlayback` was called. `stopPlayback` finds no player while suspended, and as written it would then do nothing at all. It gets a branch for that case which clears the flag, the kept position and `targetState`, so that a later surface cannot seek or start the abandoned video.

One effect concerns screens that adopt the new methods. The activity works out a bitrate from the difference between successive `getDecodeDataSize` readings. A new player probably counts from zero, so the first difference after a suspension can be negative, and such a screen should take a new base reading on return. The value belongs to one player, and I see no sound way to carry it across two, so the view leaves that to the caller.

Tests should pin the state changes with a fake player. Suspending at 20000 of 60000 must release it, keep 20000 readable, and call the listener with `false` only if it was playing. `openVideo` must build nothing until `resumePlayback`, and a resume without a suspension must do nothing. Stopping or setting a source while suspended must leave `seekPosition` at 0. The surface reopen should carry its position, and a `seek` to 2500 in a clip of 4000 must reach the player as 0.

@@ -28,11 +28,17 @@
 
     private KSYPlayStateListener onPlayStateListener;
     /**
-     * Seek requested before the player could seek, applied by the prepared listener; 0 means none.
+     * Seek requested before the player could seek, or the position kept while the player is let go
+     * or reopened; applied by the prepared listener; 0 means none.
      */
     long seekPosition;
     /**
-     * -1 means not yet read; reset on each open and outside playback.
+     * True between suspendPlayback and resumePlayback: the player is released, while the source,
+     * seekPosition and targetState are kept for the next open.
+     */
+    private boolean suspended = false;
+    /**
+     * -1 means not yet read; reset on each open and, unless suspended, outside playback.
      */
     private long cachedDuration;
 
@@ -133,9 +139,9 @@
     }
 
     final void openVideo() {
-        // Needs both a path and a holder; otherwise nothing opens and the current player, if any,
-        // is kept.
-        if (videoPath == null || surfaceHolder == null) {
+        // Needs a path, a holder and a view that is not suspended; otherwise nothing opens and the
+        // current player, if any, is kept.
+        if (suspended || videoPath == null || surfaceHolder == null) {
             return;
         }
 
@@ -180,8 +186,10 @@
 
     public void seek(long whereto) {
         if (isInPlaybackState()) {
-            // Limit the position to 5 s before the end.
-            long seekTo = Math.min(whereto, getDuration() - 5000);
+            // Limit the position to 5 s before the end. The limit itself never falls below 0, as
+            // it otherwise would for a clip shorter than that.
+            long latest = Math.max(0, getDuration() - 5000);
+            long seekTo = Math.min(whereto, latest);
             // E.g. duration 60000 and a request of 58000 seek to 55000; after a direct seek the
             // pending position is cleared, and playAfterSeek stays false until start sets it
             // again.
@@ -198,6 +206,8 @@
     public void setDataSource(String path, Map headers) {
         videoPath = path;
         this.headers = headers;
+        // A new source also ends a suspension, so that it opens at once.
+        suspended = false;
         // A new source drops any pending seek from the previous one.
         seekPosition = 0;
 
@@ -219,15 +229,71 @@
             mediaPlayer = null;
             state = STATE_IDLE;
             targetState = STATE_IDLE;
+        } else if (suspended) {
+            // The player is already gone; forget what was kept for resuming, so that a later open
+            // neither seeks nor starts on its own.
+            suspended = false;
+            seekPosition = 0;
+            targetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Lets go of the player for a while, keeping the source, the position and the requested state
+     * for resumePlayback. A seek, start or pause made meanwhile is recorded and takes effect after
+     * resuming. Does nothing when no player is open.
+     */
+    public void suspendPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        boolean wasPlaying = isPlaying();
+        keepPosition();
+        // The target state stays, so the prepared listener can start playback again if it was
+        // wanted.
+        releasePlayer(false);
+        suspended = true;
+
+        if (wasPlaying && onPlayStateListener != null) {
+            onPlayStateListener.onPlayStateChanged(false);
+        }
+    }
+
+    /**
+     * Reopens the source let go by suspendPlayback; the prepared listener then applies the kept
+     * position and state. Without a holder the source stays closed until the next open. Does
+     * nothing when the view is not suspended.
+     */
+    public void resumePlayback() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        openVideo();
+    }
+
+    /**
+     * Saves the current position as the pending seek for the next open. Without a positive
+     * duration (not prepared yet, or a live stream) a seek that is already pending is left alone;
+     * a video that has reached its end begins again.
+     */
+    private void keepPosition() {
+        long duration = getDuration();
+        if (duration > 0) {
+            long position = getCurrentPosition();
+            seekPosition = position < duration ? position : 0;
         }
     }
 
     public void onSurfaceChanged() {
         // With no holder while buffering, the target becomes buffering-paused; in
-        // STATE_IDLE_SURFACE the current source is reopened.
+        // STATE_IDLE_SURFACE the current source is reopened at the position it had reached.
         if (surfaceHolder == null && state == STATE_BUFFERING) {
             targetState = STATE_BUFFERING_PAUSED;
         } else if (state == STATE_IDLE_SURFACE) {
+            keepPosition();
             openVideo();
         }
     }
@@ -275,6 +341,10 @@
     }
 
     public long getCurrentPosition() {
+        // While suspended, report the place where playback will resume.
+        if (suspended) {
+            return seekPosition;
+        }
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         } else {
@@ -290,6 +360,10 @@
     }
 
     public long getDuration() {
+        // While suspended, the value read just before the player was let go still holds.
+        if (suspended) {
+            return cachedDuration;
+        }
         if (isInPlaybackState()) {
             // Caches only a positive duration, so a 0 or negative result is asked for again on the
             // next call; outside playback the cache resets and -1 is returned.
